The only way to build one of these lists from ordinary values is the factory that takes a size and an array. It wraps the caller's array without copying it, so a later write to that array changes the "immutable" list. It also accepts null elements even though hashCode dereferences every element and indexOf and contains can never find a null. Callers need a safe way to build a list from varargs, an existing array, a collection or an iterator. The input should be copied and null elements rejected when the list is built.

Today the class offers a single static entry point, fromArray, which returns the shared ArrayImmutableList.EMPTY for a size of 0 and otherwise hands the caller's array and size straight to the ArrayImmutableList constructor. Nothing is copied. A caller that builds a list with fromArray(2, array) and then sets array[0] to something else has changed the list's contents, which defeats the whole point of a read-only type whose mutators all throw UnsupportedOperationException.

The second gap is nulls. The read side of this class clearly assumes there are none. hashCode computes 31 * h plus get(i2).hashCode() with no null check, so a single null element makes hashCode throw a NullPointerException. indexOf and lastIndexOf return -1 for a null argument without scanning, and contains goes through indexOf. A list that does hold a null therefore reports contains(null) as false. fromArray never checks for any of this. The failure shows up far from where the bad element went in, typically the first time the list lands in a HashMap key or a HashSet.

What I want is a small family of static factories that copy their input and reject nulls at construction. That means varargs, an existing array, any Collection, and an Iterator. With them, callers outside this class have a safe default and fromArray remains the trusted low-level path. fromArray itself keeps its exact behaviour, because it is public and other code in the program probably relies on its no-copy wrapping for speed. I only document that it shares the array and performs no null check, so the contrast with the new factories is written down next to it.

I call the methods of and copyOf. of(Object... elements) simply forwards to copyOf(Object[]). That method clones the array and walks it, passing each slot through a new private helper that throws a NullPointerException naming the offending index. The copy then goes to fromArray, so an empty input still yields the shared EMPTY instance, just as fromArray already guarantees for size 0. Routing everything through fromArray rather than calling the ArrayImmutableList constructor directly keeps that empty-sharing rule in one place.

For copyOf(Collection) there is a useful shortcut. An ImmutableList that is not an ImmutableSubList is already immutable, so it can be returned as it is. An ImmutableSubList is a view holding a reference to its parent list with an offset and length, so returning it would pin the whole parent in memory. Copying it breaks that link. I copy through copyIntoArray, which this class already defines and which writes exactly size() elements from index 0. I do not re-check nulls there, since the copy holds exactly what the existing list already held. Any other collection goes through toArray, whose contract promises a fresh array, and then through the same null check.

copyOf(Iterator) cannot know its length in advance. I start with a capacity of 4 and double it with Arrays.copyOf when full, which needs a new java.util.Arrays import. The final array is then passed to fromArray together with the counted size. The fromArray comment says the array is wrapped "together with the given size", so the backing array may be longer than the list and no trimming copy is needed. If the iterator is empty from the start, I return ArrayImmutableList.EMPTY without allocating anything.

I considered putting the copying and checking inside fromArray itself. That would silently change a public method's cost and start throwing on inputs it accepts today, and the task is to add a safe path, not to alter the existing one. I also considered accepting nulls in the new factories and making hashCode null-safe instead. But indexOf, lastIndexOf and contains are final and deliberately treat null as never present. Allowing nulls would leave a list whose contains lies about its own contents. Rejecting nulls at the door matches what the read side already assumes.

For a concrete case, take the array {"a", "b"}. Today fromArray(2, array) returns a two-element list sharing that array. After array[0] = "z", get(0) returns "z". Under the new code of("a", "b") builds from a private clone, so no outside write can reach it. Its hashCode is 31 * (31 + "a".hashCode()) + "b".hashCode(), which is exactly what the existing loop computes for two elements.

With a null inside, the behaviour moves. Today fromArray(2, new Object[] {"a", null}) succeeds. get(1) returns null, contains(null) returns false, and hashCode throws a NullPointerException from the second iteration. With the new factories, of("a", null) throws a NullPointerException carrying the text "at index 1" before any list exists. For copyOf(Iterator) the index reported is the position in the iteration, which is the position the element would have taken in the list.

Growth in copyOf(Iterator) is worth one example too. An iterator over five strings fills the first four slots and then finds size equal to the length. It doubles to 8, stores the fifth, and finishes with fromArray(5, array of length 8). size() is then 5, and copyIntoArray writes five elements because it loops up to size().

On overloads: of takes varargs, and copyOf has three forms taking Object[], Collection and Iterator. An Object[] is neither a Collection nor an Iterator, so the forwarding call from of resolves to the array form without ambiguity. A caller passing a List picks the Collection form. One thing to keep in mind is that passing a single collection to of produces a one-element list containing that collection. That is the usual varargs behaviour, and copyOf is the method for converting a collection.

Nothing else in the class changes behaviour. No existing signature is touched, so ImmutableSubList, which extends this class and delegates its own subList back to the parent's subList, compiles and behaves as before. I update the header comment to mention the copying, null-rejecting factories. I also add a line next to the hashCode loop noting that elements are assumed non-null, because that comment currently explains the formula without stating the assumption the new factories now enforce. The private helper goes just above the static initializer, apart from the public API.

A test should pin down several behaviours. Mutating the source array after of or copyOf(Object[]) does not change the list. of() with no arguments, copyOf on an empty collection and copyOf on an exhausted iterator all return the very same ArrayImmutableList.EMPTY instance. A null at index k throws a NullPointerException whose message mentions index k. copyOf on a plain ImmutableList returns the same reference, while copyOf on a subList(2, 5) of a ten-element list returns a different object with equal contents and equal hashCode. Finally, copyOf(Iterator) over more than four elements keeps all of them in order.

Equality is the last thing to confirm. A list built by copyOf from an ArrayList must be equal to that ArrayList in both directions, with matching hashCode. ArrayList is RandomAccess, so this exercises the index-by-index branch of equals. A LinkedList source covers the paired-iterator branch, where the other iterator must also be exhausted at the end.

@@ -2,10 +2,13 @@
  * Abstract read-only list with random access, where subclasses supply get and size. Every mutating
  * method throws UnsupportedOperationException. contains, indexOf, lastIndexOf, equals and hashCode
  * are all computed by walking get over the index range. Empty results reuse the shared
- * ArrayImmutableList.EMPTY and EMPTY_ITERATOR instances.
+ * ArrayImmutableList.EMPTY and EMPTY_ITERATOR instances. Lists can be built from plain values with
+ * of and copyOf, which copy their input and reject null elements; fromArray is the trusted,
+ * non-copying path.
  */
 package com.free.vpn.proxy.hotspot;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,10 +20,73 @@
 
     /**
      * Any size of 0 returns the shared EMPTY instance whatever the array holds; otherwise the
-     * array is wrapped together with the given size.
+     * array is wrapped together with the given size. The array is shared, not copied, and its
+     * elements are not checked for null, so callers must not write to it afterwards.
      */
     public static ArrayImmutableList fromArray(int size, Object[] elements) {
         return size == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(elements, size);
+    }
+
+    /**
+     * Returns a list holding the given elements in order. The arguments are copied, so later
+     * writes to a passed array do not show through. Throws NullPointerException for a null element.
+     */
+    public static ImmutableList of(Object... elements) {
+        return copyOf(elements);
+    }
+
+    /**
+     * Returns a list holding a copy of the array's elements in order; the array is left unchanged.
+     * Throws NullPointerException for a null element.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        for (int i = 0; i < copy.length; i++) {
+            checkElementNotNull(copy[i], i);
+        }
+        return fromArray(copy.length, copy);
+    }
+
+    /**
+     * Returns a list holding the collection's elements in iteration order. An ImmutableList that is
+     * not a sub list view is returned as it is; a sub list is copied so it no longer holds on to
+     * its parent. Throws NullPointerException for a null element.
+     */
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            ImmutableList list = (ImmutableList) collection;
+            if (!(list instanceof ImmutableSubList)) {
+                return list;
+            }
+            Object[] copy = new Object[list.size()];
+            list.copyIntoArray(copy);
+            return fromArray(copy.length, copy);
+        }
+        Object[] copy = collection.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            checkElementNotNull(copy[i], i);
+        }
+        return fromArray(copy.length, copy);
+    }
+
+    /**
+     * Returns a list holding the remaining elements of the iterator, which is left exhausted.
+     * Throws NullPointerException for a null element.
+     */
+    public static ImmutableList copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return ArrayImmutableList.EMPTY;
+        }
+        Object[] elements = new Object[4];
+        int size = 0;
+        while (iterator.hasNext()) {
+            if (size == elements.length) {
+                elements = Arrays.copyOf(elements, size * 2);
+            }
+            elements[size] = checkElementNotNull(iterator.next(), size);
+            size++;
+        }
+        return fromArray(size, elements);
     }
 
     @Override
@@ -122,6 +188,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             // ~(~x) equals x, so this is the List hash h = 31 * h + element hash, starting at 1
             // and wrapping on int overflow; a single element a gives 31 + a.hashCode().
+            // Elements are assumed non-null: of and copyOf reject null, fromArray trusts its caller.
             i = ~(~((i * 31) + get(i2).hashCode()));
         }
         return i;
@@ -176,6 +243,13 @@
         return listIterator(0);
     }
 
+    private static Object checkElementNotNull(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("at index " + index);
+        }
+        return element;
+    }
+
     static {
         // One iterator over EMPTY at position 0, shared by every empty list's listIterator call.
         EMPTY_ITERATOR = new IndexedListIterator(ArrayImmutableList.EMPTY, 0);
